When a bundle is imported, a custom file that cannot be decoded is only logged, and one whose type this app version does not know is skipped without a trace. The code that started the import learns about neither, so it cannot tell the user that some custom content is missing from the character. Importing custom files should report back which entries of the bundle's list were not imported, in their original order. One bad file must still not stop the rest, and existing callers that ignore the outcome must keep working unchanged.

importListCustomFiles loses information in two ways. If anything inside the try throws, the catch prints the stack trace and the loop goes on to the next file. If customFile.type equals none of the constants, the if/else chain ends after the TYPE_CUSTOM_CLASS branch with no else, so nothing happens at all. In both cases the method finishes normally and returns Unit, and importCustomFiles, which calls it last, returns Unit as well. A caller therefore cannot distinguish a complete import from one that dropped half of the custom content.

This matters because a character probably refers to its custom items by id or name, so a missing file shows up later as a feat or weapon that does not resolve. The unknown type is the worse case, since it does not even leave a stack trace. It is also the case to expect when a bundle comes from a newer app version that has one more kind of custom content. Only the import loop knows which file was dropped, so the loop has to pass that knowledge on.

I want both methods to return the CustomFile objects that were not imported. A Boolean would say that something went wrong but not what, and a count has the same weakness. Letting the exception escape is not an option, because the try per file exists precisely so that one damaged file does not cost the user the others. An abstract callback would force every subclass to implement it, whereas a return value asks nothing of them. The CustomFile itself is the right element, because it carries the type and the json and so lets a caller describe or retain the file.

The collection itself is simple: a local list is created before the loop, the catch adds the current customFile after printing the stack trace, and a new else at the end of the chain adds it when no type matched. The else cannot lead to a second entry for the same file, because adding to the list does not throw and the catch is therefore not reached. Entries come out in the order of listCustomFiles. importCustomFiles then simply returns what importListCustomFiles gives it.

Take a list with three files: a valid one, one of type TYPE_CUSTOM_CLASS whose json is null, and one whose type equals none of the constants. Under the present lines the second file fails at the cast customFile.json as String and is logged, the third falls through the chain, and the caller gets nothing back. Under the new lines the same stack trace is printed, the first file is imported as before, and the caller receives a list of two elements, the null-json file followed by the unknown one. With three valid files the returned list is empty.

Some edge cases need a clear definition. A file whose helper returns early because the local copy is newer, which is probably what the createdAfter check does, is not a failure and must not be reported. If a helper throws late, for example while saving, the item may already be registered in memory, yet the file is still reported because it was not stored; the comment should say so. If the same broken file occurs twice in the list, it is reported twice, once per entry. The standalone customBackground is not a CustomFile and is handled outside the loop, so an exception from it still reaches the caller as it does today.

Compatibility looks safe. ManagerExport calls importCustomFiles(dataControl, exportBundle, false) as a plain Java statement, and a statement may discard a return value, so that line compiles and behaves as before. Neither method is open, so no subclass can override them with the old return type. Showing a message to the user is a separate step for that caller. The comment on importListCustomFiles says that an unmatched type is skipped silently, which stops being true and has to be reworded.

A test should pass the three-file list above through a small subclass with disableSaves set to true, and check that the result holds exactly the second and third objects in that order. It should also check that the valid file after a broken one is still imported, and that an empty list gives an empty result. A last case should import an older copy of an item that already exists locally and expect nothing to be reported.

@@ -79,22 +79,41 @@
      * Imports the standalone customBackground first, then every entry of listCustomFiles in list
      * order. Setting databaseID to -1 before the helper runs drops the id the object carried in
      * the bundle, so only an existing local copy or saveCustomFile can give it a new one.
-     */
-    fun importCustomFiles(dataControl: DataControl, exportBundle: ExportBundle, disableSaves: Boolean) {
+     *
+     * The result covers listCustomFiles only. The standalone customBackground is not a CustomFile,
+     * so an exception thrown while importing it still reaches the caller.
+     *
+     * @param dataControl  dataControl
+     * @param exportBundle exportBundle
+     * @param disableSaves true to keep the imported items in memory only
+     * @return the entries of listCustomFiles that were not imported, empty when all were handled
+     */
+    fun importCustomFiles(dataControl: DataControl, exportBundle: ExportBundle, disableSaves: Boolean): List<CustomFile> {
         if (exportBundle.customBackground != null) {
             exportBundle.customBackground!!.databaseID = -1
             saveAndAddCustomBackground(dataControl, exportBundle.customBackground!!, disableSaves)
         }
-        importListCustomFiles(dataControl, exportBundle.listCustomFiles, disableSaves)
+        return importListCustomFiles(dataControl, exportBundle.listCustomFiles, disableSaves)
     }
 
     /**
      * Dispatches on CustomFile.type to decode the JSON into the matching class and pass it to its
      * saveAndAdd helper. Each file has its own try, so a decode failure or a null json (the as
      * String cast throws) is logged and the loop moves on to the next file. A type that matches
-     * none of the branches is skipped silently.
-     */
-    fun importListCustomFiles(dataControl: DataControl, listCustomFiles: ArrayList<CustomFile>, disableSaves: Boolean) {
+     * none of the branches is skipped without being logged.
+     *
+     * Both kinds of file are collected and returned, so the caller can tell the user what is
+     * missing. A file that is dropped because the local copy is newer counts as handled and is not
+     * returned. A file whose helper throws late, for example in saveCustomFile, is returned even
+     * though its item may already be registered in memory.
+     *
+     * @param dataControl     dataControl
+     * @param listCustomFiles files to import
+     * @param disableSaves    true to keep the imported items in memory only
+     * @return the files that were not imported, in list order, one element per failed entry
+     */
+    fun importListCustomFiles(dataControl: DataControl, listCustomFiles: ArrayList<CustomFile>, disableSaves: Boolean): List<CustomFile> {
+        val failedCustomFiles: ArrayList<CustomFile> = ArrayList()
         for (customFile in listCustomFiles) {
             try {
                 if (customFile.type == CustomFile.TYPE_CUSTOM_BACKGROUND) {
@@ -164,11 +183,17 @@
                     val customClassInformation: CustomClassInformation = BundleEncoderDecoder.format.decodeFromString<CustomClassInformation>(customFile.json as String)
                     customClassInformation.databaseID = -1
                     saveAndAddCustomClasses(dataControl, customClassInformation, disableSaves)
+                } else {
+                    // No branch handles this type, for example because the bundle was written by a
+                    // newer version of the app.
+                    failedCustomFiles.add(customFile)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                failedCustomFiles.add(customFile)
+            }
+        }
+        return failedCustomFiles
     }
 
     /**
